The pet room shows satiety, mood and energy as three bars that look the same whether the pet is thriving or nearly starving, so you have to read the numbers and guess what to do. When a value is low, its bar should stand out, and one short line should suggest the care the most depleted value calls for. Unknown values should trigger neither.

Each vital is read with a default of -1, printed as a dash when negative and as a number otherwise, and drawn as a bar clamped to 0..100. The bar always uses the secondary colour on the secondary container. Only its length says that something is wrong, and nothing connects a short bar to an action. A satiety of 12 and one of 90 get the same styling, and the player has to work out the remedy.

I want two signals from one rule: a low bar switches to the error colours, and a single sentence under the row names a fitting form of care. Both rest on the same check, a value from 0 to 25, so they cannot disagree. The lower bound matters because -1 means the value is unknown; a plain "at most 25" would paint a missing vital as an emergency beside its dash. The threshold of 25 is a display choice on the bar's own 0..100 scale, and nothing is sent or stored because of it.

One sentence for the neediest vital seems better than a line per vital, since three stacked hints would push the care buttons down and blur what to do first. Ties go to the order the bars already use: satiety, mood, energy. The sentence sits directly above the row of care buttons and takes the muted text colour, because it is advice and not a failure. Choosing it in a small function outside the composable keeps the layout readable and leaves the choice dependent on the pet alone. I pass the same shown pet that feeds the bars, so the hint follows whatever values are on screen.

Take satiety 12, mood 60, energy 20 and food 3. Today all three bars are in the secondary colour and no advice appears. With the change, satiety and energy turn to the error colours, and the hint suggests feeding because 12 is below 20. With the same vitals and food 0, telling the player to feed would be poor advice, so the sentence says the food has run out and points to the shop instead. If vitals are absent, each value reads -1, the bars keep their present colours and no hint is shown. At 26 a value counts as fine; at 25 it is low.

The wording assumes that feeding restores satiety, petting or playing lifts mood, and resting restores energy. That is the natural reading of these names, but the server probably decides the actual amounts, so it is worth checking there. A test should pin down the boundary at 25 and 26, zero as low, -1 as unknown, the lowest value winning when several are low, a tie between satiety and energy going to satiety, and the hungry case with and without food. Printed numbers and bar lengths stay exactly as they are.

@@ -195,12 +195,17 @@
             Row(horizontalArrangement=Arrangement.spacedBy(16.dp)){
                 listOf("satiety" to "饱腹","mood" to "心情","energy" to "精力").forEach{(key,label)->
                     val value=obj(shownPet,"vitals").optInt(key,-1)
+                    val low=isLowPetVital(value)
                     Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(6.dp)){
                         Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween){
                             Text(label,style=MaterialTheme.typography.labelMedium)
                             Text(if(value<0)"—" else value.toString(),style=MaterialTheme.typography.labelMedium)}
                         LinearProgressIndicator({value.coerceIn(0,100)/100f},Modifier.fillMaxWidth().height(5.dp),
-                            color=MaterialTheme.colorScheme.secondary,trackColor=MaterialTheme.colorScheme.secondaryContainer)}}}
+                            color=if(low)MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
+                            trackColor=if(low)MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer)}}}
+            // Advice for the neediest vital only, placed right above the care buttons.
+            petCareHint(shownPet)?.let{Text(it,style=MaterialTheme.typography.bodySmall,
+                color=MaterialTheme.colorScheme.onSurfaceVariant)}
             FlowRow(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp),maxItemsInEachRow=4){
                 // "play" and "rest" have no branch of their own in interact, so they go to
                 // /pet/care with the action in the body.
@@ -250,6 +255,27 @@
     // {"bed":"soft_bed"}.
     return equipped.keys().asSequence().filter{!equipped.isNull(it)&&text(equipped,it).isNotBlank()}.associateWith{text(equipped,it)} }
 
+// 不高于这个数值的状态算偏低。
+private const val LOW_PET_VITAL=25
+
+// A negative value means the vital is unknown, so it never counts as low.
+private fun isLowPetVital(value:Int):Boolean=value in 0..LOW_PET_VITAL
+
+// 最低的那项偏低状态对应的照顾建议，没有偏低的状态时返回 null。
+private fun petCareHint(pet:JSONObject):String? {
+    val vitals=obj(pet,"vitals")
+    // On a tie the first key wins, in the same order as the bars.
+    val neediest=listOf("satiety","mood","energy")
+        .filter{isLowPetVital(vitals.optInt(it,-1))}
+        .minByOrNull{vitals.optInt(it,-1)}
+    return when(neediest) {
+        "satiety"->if(pet.optInt("food")>0)"它有点饿了，喂一份口粮吧。" else "它有点饿了，口粮也吃完了，去小店补一点吧。"
+        "mood"->"它有点闷，摸摸它或陪它玩一会儿吧。"
+        "energy"->"它有点累了，让它休息一会儿吧。"
+        else->null
+    }
+}
+
 // 动作对应的简短描述。
 fun petActionLabel(action:String):String=when(action) {
     "pet"->"摸了摸脑袋"
